The bomb's hit effect always sets the target's burn to a fixed 100, while its damage already comes from a value stored on the bomb itself. Whoever spawns a bomb can tune how hard it hits but not how long it burns. Bombs should be able to carry their own burn strength, and bombs that don't set one should keep behaving exactly as they do today.

When the bomb hits, every player or mob other than a Hellstone golem inside the blast shape takes damage equal to the bomb's own "damage" persistent value. Then, unless it is a player with the f_35937_ flag, it gets its "malevolentBurn" set to 100, but only if its current value is at or below 100. The damage side is already data-driven. The burn side is a literal 100, written in both the comparison and the assignment. So a weaker or stronger bomb variant can scale its hit but never its burn. The bomb entity passes itself as the immediate source, so its persistent data is the natural place for this, next to "damage".

I want to read a "burn" key from the impact entity's persistent data, in the same way "damage" is read, and use it in place of the literal. An absent key must not change anything. m_128459_ returns 0 for a missing key, so I treat any value of zero or less as "not set" and fall back to 100. This uses only calls the procedure already makes. It also means a bomb cannot deliberately apply zero burn through this key. I accept that, because the skip-on-low-value rule would make zero a no-op anyway: it could never lower an existing burn. I read the value once, before the entity loop, not once per target, since it belongs to the bomb and not to the victim.

The raise-only rule stays as it is, now measured against the bomb's amount. Both the `<=` comparison and the m_128347_ value switch to the same local, so they cannot drift apart. The comment above that block says 100 explicitly, so it has to be reworded to describe the bomb's amount. The creative-style player skip and the Mob/Player/HellstoneGolemEntity filter are untouched.

For example, take a bomb with no "burn" key hitting a zombie whose malevolentBurn is 30. The value read is 0, so it falls back to 100, 30 <= 100, and the zombie ends at 100, the same as today. Now give the bomb "burn" 40 and hit a zombie at 60. Today the zombie goes to 100. With the new lines, 60 <= 40 is false, so it keeps 60. The same bomb against a zombie at 10 sets it to 40. A bomb with "burn" 250 against a target at 100 now raises it to 250, where the old code left it at 100.

A test should pin down four cases. A bomb without the key must still produce exactly 100 on a fresh target. A positive custom value must be applied to a target below it. A target already above the bomb's value must be left alone. A negative value must behave as the default. Whatever code spawns bombs probably sets "damage" on them already, so setting "burn" there is the likely next step, but that is outside this procedure.

@@ -42,6 +42,11 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+		// Burn strength comes from the "burn" key on the impact entity, like "damage" does. A bomb
+		// without the key, or with a value of zero or less, falls back to the usual 100.
+		double burnAmount = immediatesourceentity.getPersistentData().m_128459_("burn");
+		if (burnAmount <= 0)
+			burnAmount = 100;
 		// The ±4 box is only a coarse search. The finer radius test below decides who is hit.
 		for (Entity entityiterator : world.m_45933_(entity,
 				new AABB(immediatesourceentity.m_20185_() + 4, immediatesourceentity.m_20186_() + 4, immediatesourceentity.m_20189_() + 4, immediatesourceentity.m_20185_() - 4, immediatesourceentity.m_20186_() - 4, immediatesourceentity.m_20189_() - 4))) {
@@ -54,10 +59,10 @@
 					// The damage amount comes from the "damage" key on the impact entity.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), immediatesourceentity, sourceentity),
 							(float) immediatesourceentity.getPersistentData().m_128459_("damage"));
-					// Burn is raised to 100 only when it is at or below 100, so higher values are
-					// kept. Players with the f_35937_ flag are skipped.
-					if (!(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_) && (entityiterator.getPersistentData().m_128459_("malevolentBurn")) <= 100) {
-						entityiterator.getPersistentData().m_128347_("malevolentBurn", 100);
+					// Burn is raised to the bomb's burn amount only when it is at or below that amount,
+					// so higher values are kept. Players with the f_35937_ flag are skipped.
+					if (!(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_) && (entityiterator.getPersistentData().m_128459_("malevolentBurn")) <= burnAmount) {
+						entityiterator.getPersistentData().m_128347_("malevolentBurn", burnAmount);
 					}
 				}
 			}
